The status list on the flashing start screen grows a new row for every message, even when the message is only a later status of a step that is already listed. A step reported as downloading and then as done shows up as two rows with the same title. A repeated "1" flag for the flash file download stacks identical "下载刷机文件 / 完成" rows. Each step should have one row that shows its latest status, so the list reads as a progress view rather than a log. Rows for new titles must still be added at the end, in the same order as today.

Today every handled code in `handleMessage` builds a fresh `HashMap` with the `ItemImage`, `ItemTitle` and `ItemText` keys and calls `activity.listItems.add(...)`. It then calls `notifyDataSetChanged` on the adapter. Nothing checks whether a row with that title already exists. The statuses themselves show that one step is meant to move through several states: 下载 (code 2) for a step in progress, then 完成 (code 3) or 成功 (code 0) when it finishes, or 失败 (code 1) when it fails. The title in `msg.obj` names the step. So a step that is reported twice gets two rows, and the older row goes on saying the step is still downloading after it has finished.

Code 4 shows the same flaw more plainly. It treats `obj` as a flag rather than a title, and adds the fixed title "下载刷机文件" with 完成 whenever the flag string equals "1". If that flag arrives more than once, probably from a progress callback that fires at the end of a download or on a retry, each arrival appends another identical row.

Two examples make this concrete. Code 2 with obj "下载ROM" followed by code 3 with obj "下载ROM" currently leaves two rows: [shuaji_plv, 下载ROM, 下载] and then [shuaji_plv, 下载ROM, 完成]. I want one row, [shuaji_plv, 下载ROM, 完成], in the position where the step first appeared. Code 4 with obj "1" twice currently leaves two rows [shuaji_plv, 下载刷机文件, 完成]. It should leave one.

The fix belongs in one place rather than in seven nearly identical case bodies. I will pull the row handling into one private method on the handler, `showStatus(int image, String title, String text)`. It builds the map exactly as the cases do now, with the same three keys, the same boxed drawable id and the same texts. It then looks for the most recent row in `activity.listItems` whose `ItemTitle` equals the new title. If it finds one, it swaps the new map into that index with `set`. If not, it appends the map with `add`, as today. In both cases it finishes with `notifyDataSetChanged`, so the adapter redraws.

Each case then shrinks to a single call with its icon, its title and its status text. Codes 0, 2, 3 and 5 keep `shuaji_plv` with 成功, 下载, 完成 and 正常. Code 1 keeps `shuaji_phs` with 失败, and code 6 keeps the empty status text. Code 4 keeps its log line and its `equals("1")` test, and only the body inside the test changes to a call with the fixed title. The comments above the cases stay true because the icon and text pairs do not change.

I thought about two other approaches. One is to check only the last row of the list. That is cheaper, but it breaks as soon as steps overlap. If a download step reports 下载, then a separate check reports 正常, and then the download reports 完成, the last row is the check, and the download would be listed twice again. The other is to clear the list on certain codes. That would throw away rows for earlier steps, which the screen clearly wants to keep. Searching backwards over the whole list and taking the latest match covers overlapping steps. It costs a loop over a list that stays short, a few rows per flashing run.

I am choosing to replace the row rather than change the existing map in place. I do not know the exact declared element type of `listItems`. The cases already pass a `HashMap<String, Object>` to `add`, so passing the same kind of map to `set` is certain to compile. Reading `ItemTitle` only needs `get` on the element, which any map type offers. Replacing the whole entry also means the icon and the text always change together. A step that goes from 下载 to 失败 therefore shows the `shuaji_phs` icon and never a mix of old and new values.

A null title needs care. The current code casts `msg.obj` to `String` and puts whatever it gets into the map, null included, without failing. Calling `equals` on a null title would throw where nothing threw before. So the search runs only when the title is not null. A message without a title still appends a row exactly as it does today, and such rows never merge. Comparison uses `String.equals`, so titles must match exactly. "下载ROM" and "下载ROM " remain separate rows, which seems right because the handler cannot know they mean the same step.

One behaviour changes visibly, and the task accepts it: a step keeps the position where it first appeared. The row does not move to the bottom when it updates. For a progress view that is what a user expects, because the steps stay in the order they started. If a sender deliberately reuses a title for two different steps, the second report now updates the first row instead of adding one. I think that is unlikely given the status texts, but senders probably still need a check on how they build titles, for example whether a retry reuses the same title on purpose.

The class header comment currently says each code appends its map to `listItems`. That is no longer true, so I will reword it to say that a row with the same title is replaced and that only new titles are appended. The Javadoc on `handleMessage` stays accurate. The handler is still built on the UI thread, through `new BrushStatusHandler(this)` in the activity, and codes outside 0 to 6 still add no row. The new method touches the list and the adapter only from inside `handleMessage`, so it runs on that same looper and needs no locking.

A test should drive the handler with messages and inspect `listItems`. Code 2 then code 3 with the same title must leave one row with text 完成 and icon `shuaji_plv`. Code 2 then code 1 must leave one row with 失败 and `shuaji_phs`. Two titles A and B followed by an update to A must leave the order A, B with A updated. Two code 4 messages with "1" must leave one 下载刷机文件 row, and code 4 with "0" must add none. Two messages with a null `obj` on code 6 must still give two rows. Code 7 must leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns status messages from the flashing steps into rows of the start screen's list. Each handled
- * code builds a map with ItemImage, ItemTitle and ItemText keys, appends it to the activity's
- * listItems and calls notifyDataSetChanged on its listAdapter so the row appears. In most codes
+ * code builds a map with ItemImage, ItemTitle and ItemText keys and puts it into the activity's
+ * listItems: the latest row with the same title is replaced so a step keeps one row showing its
+ * current status, and only a new title is appended. It then calls notifyDataSetChanged on its
+ * listAdapter so the change appears. In most codes
  * obj is the String title of the row.
  */
 package com.lanrarex.onekeyrom.activitys;
@@ -22,6 +24,33 @@
 	}
 
 	/**
+	 * Shows the status of one step. The most recent row with the same title is replaced in place,
+	 * so a step that reports again keeps its position; a title not listed yet, or a missing title,
+	 * adds a new row at the end.
+	 */
+	private void showStatus(int image, String title, String text) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("ItemImage", image);
+		row.put("ItemTitle", title);
+		row.put("ItemText", text);
+		int index = -1;
+		if (title != null) {
+			for (int i = activity.listItems.size() - 1; i >= 0; i--) {
+				if (title.equals(activity.listItems.get(i).get("ItemTitle"))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			activity.listItems.set(index, row);
+		} else {
+			activity.listItems.add(row);
+		}
+		activity.listAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The Handler runs on the looper of the thread that built it, so it must be made on the UI
 	 * thread for these adapter updates; codes outside 0 to 6 add no row.
 	 */
@@ -30,41 +59,17 @@
 			// Codes 0, 2, 3 and 5 differ only in the status text (success, download, done, normal)
 			// and share the shuaji_plv icon.
 			case 0:
-				String s00 = (String) msg.obj;
-				HashMap<String, Object> map00 = new HashMap<String, Object>();
-				map00.put("ItemImage", R.drawable.shuaji_plv);
-				map00.put("ItemTitle", s00);
-				map00.put("ItemText", "成功");
-				activity.listItems.add(map00);
-				activity.listAdapter.notifyDataSetChanged();
+				showStatus(R.drawable.shuaji_plv, (String) msg.obj, "成功");
 				break;
 			// Code 1 is the only one with the shuaji_phs icon, paired with the failure text.
 			case 1:
-				String s11 = (String) msg.obj;
-				HashMap<String, Object> map11 = new HashMap<String, Object>();
-				map11.put("ItemImage", R.drawable.shuaji_phs);
-				map11.put("ItemTitle", s11);
-				map11.put("ItemText", "失败");
-				activity.listItems.add(map11);
-				activity.listAdapter.notifyDataSetChanged();
+				showStatus(R.drawable.shuaji_phs, (String) msg.obj, "失败");
 				break;
 			case 2:
-				String s22 = (String) msg.obj;
-				HashMap<String, Object> map22 = new HashMap<String, Object>();
-				map22.put("ItemImage", R.drawable.shuaji_plv);
-				map22.put("ItemTitle", s22);
-				map22.put("ItemText", "下载");
-				activity.listItems.add(map22);
-				activity.listAdapter.notifyDataSetChanged();
+				showStatus(R.drawable.shuaji_plv, (String) msg.obj, "下载");
 				break;
 			case 3:
-				String s33 = (String) msg.obj;
-				HashMap<String, Object> map33 = new HashMap<String, Object>();
-				map33.put("ItemImage", R.drawable.shuaji_plv);
-				map33.put("ItemTitle", s33);
-				map33.put("ItemText", "完成");
-				activity.listItems.add(map33);
-				activity.listAdapter.notifyDataSetChanged();
+				showStatus(R.drawable.shuaji_plv, (String) msg.obj, "完成");
 				break;
 			case 4:
 				String s44 = (String) msg.obj;
@@ -72,32 +77,15 @@
 				// Here obj is a flag rather than a title: only the string "1" adds the fixed row
 				// marking the flash file download as done; any other value is only logged.
 				if (s44.equals("1")) {
-					HashMap<String, Object> map44 = new HashMap<String, Object>();
-					map44.put("ItemImage", R.drawable.shuaji_plv);
-					map44.put("ItemTitle", "下载刷机文件");
-					map44.put("ItemText", "完成");
-					activity.listItems.add(map44);
-					activity.listAdapter.notifyDataSetChanged();
+					showStatus(R.drawable.shuaji_plv, "下载刷机文件", "完成");
 				}
 				break;
 			case 5:
-				String s55 = (String) msg.obj;
-				HashMap<String, Object> map55 = new HashMap<String, Object>();
-				map55.put("ItemImage", R.drawable.shuaji_plv);
-				map55.put("ItemTitle", s55);
-				map55.put("ItemText", "正常");
-				activity.listItems.add(map55);
-				activity.listAdapter.notifyDataSetChanged();
+				showStatus(R.drawable.shuaji_plv, (String) msg.obj, "正常");
 				break;
 			case 6:
-				String s66 = (String) msg.obj;
-				HashMap<String, Object> map66 = new HashMap<String, Object>();
-				map66.put("ItemImage", R.drawable.shuaji_plv);
-				map66.put("ItemTitle", s66);
 				// Code 6 shows the title with an empty status text.
-				map66.put("ItemText", "");
-				activity.listItems.add(map66);
-				activity.listAdapter.notifyDataSetChanged();
+				showStatus(R.drawable.shuaji_plv, (String) msg.obj, "");
 				break;
 		}
 		super.handleMessage(msg);
